The three selected-id groups only turn -2 into -1 on their first merge. Any later merge stores -2 as it is. The state a part receives then depends on merge order, and -2 can leak to readers that expect -1. All merges should store -2 as -1.

Each of `mergeFirstSelectIds`, `mergeSecondSelectIds` and `mergeThirdSelectIds` has two paths. When the group is still null, the argument is cloned and every -2 in the clone is rewritten to -1. When the group already exists, each entry of the argument is appended with its value untouched. So the normalisation depends on whether a merge happens to be the first one. Merging {3:-2, 5:10} first gives {3:-1, 5:10}. Merging {5:-2} after that gives {3:-1, 5:-2}. The same sentinel ends up stored two different ways in one array.

Callers read these arrays back through the getters. The session cache assigns the second and third groups to its own fields, and the analytics code merges parts into a copy. A -2 that survives a later merge is probably never expected there, since the first merge never lets one through.

The fix I want is to apply the same rewrite inside the overlay loop of all three methods. After reading `value` with `ids.get(index, -1L)`, a value of -2 becomes -1 before the `append`. I could instead fold both paths into one shared helper, but that reshapes three methods for a one-line rule. The local check matches how the first-merge loops already do it. With the check, merging {5:-2} into {3:-1, 5:10} gives {3:-1, 5:-1}. Other values still replace earlier ones key by key, so {5:11} still gives {3:-1, 5:11}.

Several comments become false and need mending. The field comment says -2 is recorded as -1 only at the first merge. The comment in `mergeFirstSelectIds` says a later merge stores -2 unchanged. The second and third groups' comments call the rewrite "first-merge-only". A test should merge twice into each of the three groups. Include -2 both for a key that already exists and for a new key, and check that only -1 comes back from the getter. It should also check that an ordinary value like 11 still overwrites.

@@ -25,7 +25,7 @@
 
     private ThemeMakeupCategory category;
     private RecentMakeupConcrete recentLatest;
-    // 第一组选中项 id（-2 在首次合并时记为 -1）
+    // 第一组选中项 id（-2 在每次合并时记为 -1）
     private SparseArray<Long> firstSelectIds;
     // 第二组选中项 id
     private SparseArray<Long> secondSelectIds;
@@ -81,8 +81,8 @@
             for (int i = 0; i < firstSelectIds.size(); i++) {
                 int index = this.firstSelectIds.keyAt(i);
                 long value = this.firstSelectIds.get(index, -1L);
-                // Only the first merge rewrites -2 to -1. For example, {3:-2, 5:10} is stored as
-                // {3:-1, 5:10}, while a later merge of {3:-2} stores -2 unchanged.
+                // Every merge rewrites -2 to -1. For example, {3:-2, 5:10} is stored as
+                // {3:-1, 5:10}, and a later merge of {3:-2} also stores -1.
                 if (value == -2) {
                     // append with a key that already exists replaces its value, so this overwrites
                     // the cloned -2 in place.
@@ -97,6 +97,10 @@
             long value = ids.get(index, -1L);
             // Keys already present take the new value, and new keys are added, so merging {5:11}
             // into {3:-1, 5:10} gives {3:-1, 5:11}.
+            // As on the first merge, -2 is stored as -1.
+            if (value == -2) {
+                value = -1L;
+            }
             this.firstSelectIds.append(index, value);
         }
     }
@@ -158,7 +162,7 @@
             for (int i = 0; i < secondSelectIds.size(); i++) {
                 int index = this.secondSelectIds.keyAt(i);
                 long value = this.secondSelectIds.get(index, -1L);
-                // The same first-merge-only -2 to -1 rewrite as in mergeFirstSelectIds.
+                // The same -2 to -1 rewrite as in mergeFirstSelectIds, on every merge.
                 if (value == -2) {
                     this.secondSelectIds.append(index, -1L);
                 }
@@ -169,6 +173,9 @@
         for (int i = 0; i < ids.size(); i++) {
             int index = ids.keyAt(i);
             long value = ids.get(index, -1L);
+            if (value == -2) {
+                value = -1L;
+            }
             this.secondSelectIds.append(index, value);
         }
     }
@@ -198,7 +205,7 @@
             for (int i = 0; i < this.thirdSelectIds.size(); i++) {
                 int index = this.thirdSelectIds.keyAt(i);
                 long value = this.thirdSelectIds.get(index, -1L);
-                // The same first-merge-only -2 to -1 rewrite as the other two groups.
+                // The same -2 to -1 rewrite as the other two groups, on every merge.
                 if (value == -2) {
                     this.thirdSelectIds.append(index, -1L);
                 }
@@ -209,6 +216,9 @@
         for (int i = 0; i < thirdSelectIds.size(); i++) {
             int index = thirdSelectIds.keyAt(i);
             long value = thirdSelectIds.get(index, -1L);
+            if (value == -2) {
+                value = -1L;
+            }
             this.thirdSelectIds.append(index, value);
         }
     }
